The user-role link does not reliably keep its two halves, the linked object and the plain id, in agreement. Setting an id while a different user or role is already linked leaves the old object in place, so the getters keep reporting the old id. A link whose user or role is not in the local database yet loses its id when it is prepared for sync. Role membership checks fail with an exception unless the role object is loaded. The link should always reflect the id last set, keep unresolved ids through sync, and answer membership from the id.

The class stores each side of the link twice: as a foreign object that ORMLite fills in on read, and as a plain id string that is not a column. The id getters prefer the object, so `getAppUserId` returns `appUser.getId()` whenever `appUser` is non-null and only falls back to `appUserId` otherwise. The same holds for `getRoleId`. Keeping these two halves consistent is the whole point of the class, and the present setters do not quite manage it.

The first gap is in `setAppUserId` and `setRoleId`. Each assigns the id, then looks up the object only when the id is non-null and no object is linked yet. If an object is already linked and a different id comes in, the id field changes but the object stays. Because the getter prefers the object, the new id is effectively ignored. Take a link whose `role` is the object with id "r1" and call `setRoleId("r2")`: `roleId` becomes "r2", `role` is still r1, and `getRoleId()` returns "r1". Under the new lines the mismatch is noticed, the role for "r2" is looked up, and `getRoleId()` returns "r2". Setting the id the linked object already has still skips the lookup, so the common path costs nothing extra.

A null id has the same problem today. `setAppUserId(null)` clears `appUserId` but leaves any linked `appUser`, so the getter keeps reporting the old user. I want a null id to unlink the object as well. That collides with the current `setAppUser`, which assigns the object and then calls `setAppUserId(appUser.getId())`. `AppUser` creates a link and calls `setAppUser(this)`, and a user that has not been saved yet may well have no id. If `setAppUserId` cleared the object on a null id, linking an unsaved user would immediately undo itself. So the object setters stop routing through the id setters and assign both fields directly: the object, and its id or null. That also removes the awkward reliance, spelled out in the old comment, on assignment order to suppress the lookup. I rewrite that comment because it would otherwise be false.

The second gap is in `prepareToSync`. When an object is linked, it calls `setAppUserId(getAppUser().getId())`, which is harmless. When no object is linked, it calls `setAppUserId(null)` and wipes the stored id. A link can easily have an id but no object. The id field is not transient, so it is probably what travels over sync, while the transient object is filled in only when `getEntityForId` finds the row locally. Consider a link that arrives with `appUserId` "u-7" before user u-7 has reached the local database. The lookup yields no object, probably null, and the id is all the link has. Today, preparing that link for sync sets `appUserId` to null and the link points nowhere. With the new lines, `prepareToSync` copies whatever the getter reports back into the id field: the object's id when there is an object, or the stored "u-7" when there is not. Clearing a side on purpose still works, because `setAppUser(null)` or `setAppUserId(null)` now clears both halves before sync ever runs.

I considered having `prepareToSync` retry the database lookup for an unresolved id. I decided against it. The setters already perform that lookup, and sync preparation should copy state, not load it. It would also turn an ordinary sync step into a hidden round of queries for every link. Writing the fields directly there also avoids the new re-lookup logic in the setters, which has nothing to do during sync.

The third gap is `existsIn`. It compares each listed role's id with `getRole().getId()`, so it throws as soon as the role object is missing. That happens in exactly the unresolved case above, where `roleId` is set but `role` is null. It also throws when a listed role has a null id, because `role.getId().equals(...)` is called on that null. It also shadows the `role` field with its loop variable, which makes the body harder to read than it should be. `AppUser` calls `userRole.existsIn( Roles )` while deciding which links to keep, so an unresolved link there is not hypothetical. The method now reads `getRoleId()` once, which gives the object's id if loaded and the stored id otherwise. It returns false when the link has no role id at all, and compares with the id as the receiver so a listed role without an id simply does not match. For a link with `role` null, `roleId` "r2", and a list of roles r1 and r2, the present code throws a NullPointerException, and the new code returns true.

Is returning false for a link without a role id right, rather than throwing? I think so. A link with no role cannot exist in any list of roles, and the caller is asking a membership question, not validating the link. The comparison stays exact and case-sensitive, as the existing comment promises.

Some edge cases I am keeping in mind. In `setAppUserId`, a linked user whose own id is null followed by a non-null id counts as a mismatch, so the lookup runs. That is correct, because an id-less object cannot be the user for that id. If the lookup for a changed id finds nothing, the old object is dropped and the object becomes whatever the lookup gives, probably null. The stored id then still holds the new value, so the getter reports the new id rather than the stale one. ORMLite reads are unaffected: they fill the foreign objects directly, the id fields stay null, and the getters prefer the objects as before.

What callers will notice: `setAppUserId`/`setRoleId` with a differing id now replace the linked object, and with null they unlink it. `prepareToSync` no longer erases ids whose objects are not loaded. `existsIn` no longer throws when the role object or a listed role id is missing. `setAppUser` and `setRole` still perform no lookup, which they did not need anyway. Nothing about stored columns or field names changes, so saved data and the sync format stay as they are.

I also extend the class comment to say that an id whose object is not in the local database yet is kept. That property is what the sync fix relies on, and it is worth stating where someone changing the setters will read it. The per-setter comments describe the new rules: null unlinks, a differing id relinks, and a matching id skips the lookup.

A test should pin these down. Relinking by id should be covered for both sides: a link to r1 receiving "r2" reports "r2". Unlinking by null id should clear the object. `setAppUser` with an unsaved user keeps that user linked. An unresolved "u-7" should survive `prepareToSync`. `setAppUser(null)` followed by `prepareToSync` should leave both halves null. `existsIn` should return true for an unresolved role id present in the list, false for a link with no role, and false without throwing when a listed role has a null id.

@@ -1,7 +1,8 @@
 /*
  * Links one AppUser to one AppRole as a stored row. Each side is held both as a foreign object
  * that ORMLite refreshes on read and as a plain id, which the setters and prepareToSync keep in
- * step.
+ * step. An id whose object is not in the local database yet is kept as it is, so the link
+ * survives until the object arrives.
  */
 package au.com.welriza.android.model;
 
@@ -32,14 +33,15 @@
    }
 
    /**
-    * The object is assigned first, so setAppUserId finds it set and skips its database lookup.
+    * Sets the object and its id together without a database lookup. A user that has no id yet
+    * stays linked.
     */
    public void setAppUser( AppUser appUser ){
       this.appUser = appUser;
       if( appUser != null ){
-         setAppUserId( appUser.getId() );
+         appUserId = appUser.getId();
       } else {
-         setAppUserId( null );
+         appUserId = null;
       }
    }
 
@@ -47,12 +49,16 @@
       return role;
    }
 
+   /**
+    * Sets the object and its id together without a database lookup. A role that has no id yet
+    * stays linked.
+    */
    public void setRole( AppRole role ){
       this.role = role;
       if( role != null ){
-         setRoleId( role.getId() );
+         roleId = role.getId();
       } else {
-         setRoleId( null );
+         roleId = null;
       }
    }
 
@@ -64,11 +70,15 @@
    }
 
    /**
-    * Looks the user up by id only when no user is linked yet.
+    * Sets the id and keeps the linked user in step with it. A null id unlinks the user; an id
+    * that differs from the linked user's id replaces that user with the one looked up for the
+    * new id. Setting the id the linked user already has keeps it and skips the lookup.
     */
    public void setAppUserId( String thisId ){
       appUserId = thisId;
-      if( appUserId != null && appUser == null ){
+      if( appUserId == null ){
+         appUser = null;
+      } else if( appUser == null || !appUserId.equals( appUser.getId() ) ){
          appUser = DomainDBEntity.getEntityForId( AppUser.class, appUserId );
       }
    }
@@ -80,19 +90,32 @@
       return roleId;
    }
 
+   /**
+    * Sets the id and keeps the linked role in step with it, following the same rules as
+    * setAppUserId.
+    */
    public void setRoleId( String thisId ){
       roleId = thisId;
-      if( roleId != null && role == null ){
+      if( roleId == null ){
+         role = null;
+      } else if( role == null || !roleId.equals( role.getId() ) ){
          role = DomainDBEntity.getEntityForId( AppRole.class, roleId );
       }
    }
 
    /**
-    * Compares this link's role id exactly with each listed role's id.
+    * Compares this link's role id exactly with each listed role's id. The id comes from the
+    * linked role when there is one and from the stored id otherwise, so a link whose role is
+    * not loaded yet still matches. A link without any role id matches nothing, and a listed
+    * role without an id is never matched.
     */
    public boolean existsIn( List<AppRole> roleList ){
-      for( AppRole role : roleList ){
-         if( role.getId().equals( getRole().getId() ) ){
+      String thisRoleId = getRoleId();
+      if( thisRoleId == null ){
+         return false;
+      }
+      for( AppRole candidate : roleList ){
+         if( thisRoleId.equals( candidate.getId() ) ){
             return true;
          }
       }
@@ -102,15 +125,10 @@
    @Override
    public void prepareToSync(){
       super.prepareToSync();
-      if( getAppUser() != null ){
-         setAppUserId( getAppUser().getId() );
-      } else {
-         setAppUserId( null );
-      }
-      if( getRole() != null ){
-         setRoleId( getRole().getId() );
-      } else {
-         setRoleId( null );
-      }
+      // Copy the reported ids into the plain fields. A linked object supplies its id; without
+      // one the stored id is kept, so links to objects not yet in the local database survive.
+      // Unlinking on purpose goes through the setters, which clear both halves.
+      appUserId = getAppUserId();
+      roleId = getRoleId();
    }
 }
